A signed-in device that has no name gets a row with an empty first line, even when its model is known, so it is hard to tell which device the row stands for. Such a row should be headed by the model instead. The model should also never appear twice: when it matches the heading, ignoring letter case, the model line should be blank, for named devices too.

Today bind copies device.deviceName straight into the heading and device.jcUserAgent?.deviceModel into the model line, each without regard to the other. If the name is null, empty or only spaces, the heading carries nothing readable, although the model may be known and sit just below it. The row also holds a logout button, so the heading matters: it is what a person reads first when deciding which device to act on. The opposite awkwardness exists as well. When a device's name is simply its model, the row prints the same words on both lines.

Both cases come from the two fields being bound independently, so I want to settle the heading first and derive the model line from it. The model is read once with orEmpty, the heading is the name unless that is missing or blank, and the model line is blanked when it equals the heading. That one comparison covers both the borrowed heading and a name that already matches the model, so no separate flag for the fallback is needed. I ignore letter case because a name and a model differing only in capitals still tell the reader nothing new.

Take a device with a null name and the model "Living Room TV". Now the heading is empty and the model line says "Living Room TV"; afterwards the heading says "Living Room TV" and the model line is blank. Take a named device with "AFTMM" in both fields: now both lines show "AFTMM", afterwards only the heading does. A device named "Bedroom" with the model "AFTMM" shows "Bedroom" over "AFTMM" both before and after.

With neither name nor model, the heading is still empty. I could invent a generic title there, but that would be user-facing wording that belongs in translated resources, so I leave that case alone. I also considered hiding the model view when it has nothing to say. A missing model already leaves that view in place with empty text, and hiding it could move neighbouring views depending on the layout, so blank text is the safer match. Since both views are assigned on every bind, a recycled row cannot keep a heading or model from its previous device, and the comment on that point needs to cover the new blank case too.

The adapter obtains holders through create and calls bind with a Device item, and neither signature changes, so it needs no adjustment. The two decisions depend only on strings, so I keep them as small private functions. A test should bind rows and check both text views for a null name, a name of only spaces, a name equal to the model in different case, distinct values, and neither value present. It should also rebind one holder from a named device to an unnamed one and confirm that nothing of the first remains in either line.

@@ -31,9 +31,12 @@
     fun bind(item: DeviceManagementListItemType.Device) {
         val device = item.device
         val isCurrentDevice = device.deviceID == JVAppUtils.getAndroidDeviceId()
-        binding.deviceName.text = device.deviceName
-        // orEmpty blanks missing values, so a recycled row shows no text from its previous device.
-        binding.deviceModel.text = device.jcUserAgent?.deviceModel.orEmpty()
+        val deviceModel = device.jcUserAgent?.deviceModel.orEmpty()
+        val title = titleOf(device.deviceName, deviceModel)
+        binding.deviceName.text = title
+        // Missing values are blanked, as is a model that only repeats the title, so a recycled row
+        // shows no text from its previous device.
+        binding.deviceModel.text = modelLineOf(title, deviceModel)
         binding.timestamp.text = device.lastActivityTime?.lastActivityUserReadable.orEmpty()
         binding.username.text = device.profileName.orEmpty()
         JVImageLoader.loadImage(binding.userAvatar, device.image)
@@ -47,6 +50,21 @@
         // request has no effect.
         if (item.shouldRequestFocus) binding.logoutButton.requestFocus()
     }
+
+    /**
+     * The heading of the row: the device's name, or its model when the name is missing or blank.
+     * With neither known the heading stays empty.
+     */
+    private fun titleOf(deviceName: String?, deviceModel: String): String =
+        if (deviceName.isNullOrBlank()) deviceModel else deviceName
+
+    /**
+     * The model line under the heading, blank when it would only repeat the heading. That is so
+     * when the model stands in for a missing name, and when the device is named after its model.
+     * Letter case is ignored.
+     */
+    private fun modelLineOf(title: String, deviceModel: String): String =
+        if (deviceModel.equals(title, ignoreCase = true)) "" else deviceModel
 
     companion object {
         fun create(
